An FCoE port can hold a VLAN ID, a fabric name and a host response that are not in force, because the VLAN or fabric name setting is off or because affinity is enabled. The legacy port data reports all of these as "-", exactly as if nothing had been configured. Someone checking a port before switching a setting back on cannot tell which value would take effect.

Let code that builds the legacy port data ask for such dormant values to be reported. Ports with nothing stored must still read "-", and existing callers must see the same output as today.

The four getters at issue are getHostResponseNo, getHostResponse, getVLANID and getFabricName. Each of them fetches a configured value from the wrapped FCoEPort and then decides whether that value is worth showing. For the host response pair the deciding factor is isAffinity(). For the other two it is the usable constant, where OFF leads straight to "-". In every case the value has already been read into a local variable by the time it is discarded.

The trouble is that "-" carries two meanings. In getHostResponseNo the condition is isAffinity() || hostResponseNo == null, so a port with no host response and a port whose host response is merely overridden by affinity give the same text. In getVLANID the OFF case returns "-" without looking at id at all. A reader who wants to know what turning the setting back on would do gets no help, although the object has the answer in hand.

Hiding these values is still the right default. The existing view adds the affinity, host response, VLAN and fabric values as columns, and the port function builds the wrapper with the single FCoEPort argument. Both must keep getting what they get now. So the behaviour has to be something a caller asks for, and the natural place to ask is construction: the wrapper is created once per port and its getters take no arguments. I keep the one-argument constructor and have it delegate with false, and add a second one taking a showInactive flag.

I considered separate getters for the dormant values, but that would double up four methods and make each consumer choose between them field by field. A flag on the wrapper lets the same reading code serve both purposes. I also considered marking a dormant value, for instance with brackets. That would invent a new text format for something the neighbouring fields already say: the view places the affinity, VLAN and fabric states just ahead of the values they govern. Plain text in the same form as an active value is easier to use.

For the host response I do not want to alter isAffinity() itself, since it answers a factual question about the port and should go on doing so. Instead a small private isHostResponseHidden() combines it with the flag, returning isAffinity() && !_showInactive. Both host response getters use it in place of the direct call, so the rule lives in one spot. The null checks beside it stay, which means a missing number or name still reads "-" in either mode.

For the VLAN ID and the fabric name the change sits in the OFF case alone. It returns the stored value when the flag is set and the value is not null, and "-" otherwise. The ON case keeps its expectation of a non-null value, and any other constant still falls to unknown(). The null test matters more in OFF than in ON, because a port with the setting off may well never have had a value; without it the new mode would throw on perfectly ordinary ports.

Take a port whose VLAN setting is OFF with an ID of 100 stored. Today getVLANID gives "-". Built with one argument, or with false, it still gives "-". Built with true it gives id.toString(), the same call the ON case makes, so presumably "100". If the same port has no ID stored, id is null and the result is "-" in both modes.

The host response works the same way. With affinity enabled and a host response name of "Default", getHostResponse returns "-" now, because isAffinity() is true. With the flag set, isHostResponseHidden() is false, the name is not null, and "Default" comes back. With affinity disabled the flag makes no difference, as the helper is false either way.

One thing remains to be checked outside this class: whether the code that fills FCoEPort keeps the ID or name when the setting is off, or leaves it null. Probably it depends on what the storage system reports. If it is null, the new mode simply degrades to "-". If the device reports a filler value for an unused setting, that filler would be shown as it stands, and I would rather not guess here at which values count as filler. The comments above the two usable lookups also say that OFF gives "-", which becomes only half true, so they need to be brought into line.

A test should pin both modes for each of the four getters. With the one-argument constructor, OFF and enabled affinity give "-" even when a value is stored. With the flag set, the stored value appears, and a null one gives "-" without an exception. It is also worth asserting that ON, and affinity disabled, give identical results in the two modes, so the option never leaks into values that are in force.

@@ -20,12 +20,30 @@
     private FCoEPort _value;
 
     /**
+     * True when configured values that are not in force are shown instead of "-". This concerns the
+     * host response while affinity is enabled, and the VLAN ID and fabric name while they are OFF.
+     */
+    private boolean _showInactive;
+
+    /**
+     * Constructor. Values that are not in force read "-".
+     * 
+     * @param value set FCoEPort object
+     */
+    public FCoEPortLegacy(FCoEPort value) {
+        this(value, false);
+    }
+
+    /**
      * Constructor
      * 
      * @param value set FCoEPort object
-     */
-    public FCoEPortLegacy(FCoEPort value) {
+     * @param showInactive true to show the configured host response, VLAN ID and fabric name even
+     *        when they are not in force, false to show "-" for them
+     */
+    public FCoEPortLegacy(FCoEPort value, boolean showInactive) {
         _value = value;
+        _showInactive = showInactive;
     }
 
     /**
@@ -122,9 +140,9 @@
         }
 
         PositiveInt hostResponseNo = _value.getHostResponseNo();
-        // The number is hidden when affinity is enabled, and a null number reads "-" rather than
-        // "Unknown". A null affinity counts as disabled.
-        if (isAffinity() || hostResponseNo == null) {
+        // The number is hidden when affinity is enabled, unless inactive values are asked for. A
+        // null number always reads "-" rather than "Unknown". A null affinity counts as disabled.
+        if (isHostResponseHidden() || hostResponseNo == null) {
             return "-";
         }
 
@@ -142,12 +160,18 @@
         }
 
         String name = _value.getHostResponseName();
-        // A null name reads "-" here, not "".
-        if (isAffinity() || name == null) {
+        // A null name reads "-" here, not "", whether or not inactive values are asked for.
+        if (isHostResponseHidden() || name == null) {
             return "-";
         }
 
         return name;
+    }
+
+    private boolean isHostResponseHidden() {
+        // Enabled affinity overrides the host response of the port, so the configured one is not in
+        // force then.
+        return isAffinity() && !_showInactive;
     }
 
     private boolean isAffinity() {
@@ -209,8 +233,8 @@
             return unknown();
         }
 
-        // The ID is read only when usable is ON, and ON expects a non-null ID. OFF gives "-" and
-        // any other constant gives "Unknown".
+        // ON expects a non-null ID. OFF gives "-", or the configured ID if there is one and
+        // inactive values are asked for. Any other constant gives "Unknown".
         FCFVlanIdUsable usable = _value.getVLANIDUsable();
         if (usable == null) {
             return unknown();
@@ -222,6 +246,9 @@
         case ON:
             return id.toString();
         case OFF:
+            if (_showInactive && id != null) {
+                return id.toString();
+            }
             return "-";
         default:
             return unknown();
@@ -280,8 +307,9 @@
             return unknown();
         }
 
-        // This follows the same pattern as the VLAN ID. ON expects a non-null fabric name, OFF
-        // gives "-", and any other constant gives "Unknown".
+        // This follows the same pattern as the VLAN ID. ON expects a non-null fabric name. OFF
+        // gives "-", or the configured name if there is one and inactive values are asked for. Any
+        // other constant gives "Unknown".
         FCFFabricNameUsable usable = _value.getFabricNameUsable();
         if (usable == null) {
             return unknown();
@@ -293,6 +321,9 @@
         case ON:
             return name.getWwn();
         case OFF:
+            if (_showInactive && name != null) {
+                return name.getWwn();
+            }
             return "-";
         default:
             return unknown();
